The private helper that turns stored node IDs back into document nodes is driven by two boolean flags, `required` and `skipMissing`. Only three of their four combinations mean anything. When `required` is true, `skipMissing` is ignored, and call sites such as `false, false` say nothing about what happens to a missing node. The helper should be refactored so the choice for a missing node is stated once, by name, at every call: throw, leave it out, or keep a null in its place. Every public method must return and throw exactly what it does today.

The action stores its changed nodes and its before and after selections as arrays of node IDs. Each time it needs the nodes it resolves those IDs against the document of whatever context it runs in. All of that passes through the private static `resolve(long[] ids, ActionContext context, boolean required, boolean skipMissing)`. It looks each ID up with `document.getObjectByID(id)`. If the node is null and `required` is set, it throws `MissingObjectException(id)`. Otherwise it adds the node when the node is non-null or `skipMissing` is false.

The awkwardness is in the pair of flags. There are four combinations but only three behaviours. With `required` true, `skipMissing` never matters, because the throw happens before it is read. The call sites do not read well. `getChangedObjects(context, required)` passes `required, true`, and the two selection getters pass `false, false`. A reader has to step through the two conditions in the loop to learn that `false, false` means "keep a null where the node is missing." The long example comment inside the loop exists mainly to explain the flags.

I want to replace the two booleans with a single private enum, `MissingNodePolicy`, with the values `THROW`, `SKIP` and `KEEP_NULL`. Each value carries a one-line comment saying what happens to a missing node. `resolve` then takes one policy argument. Inside the loop, a missing node is handled in one block: it throws for `THROW`, continues for `SKIP`, and falls through to the add for `KEEP_NULL`. The example comment moves into that block and names the policies rather than the flags. I place the enum with the other small nested types near `MissingObjectException`, since that is the exception `THROW` produces.

I considered keeping the booleans and adding named constants at the call sites. That still leaves the meaningless fourth combination reachable and the two-condition logic in the loop. Another option is three separate resolve methods, one per behaviour. That triples the lookup loop, which is exactly the duplication I want to avoid. An enum is the one shape that makes the invalid state impossible and keeps a single loop. The enum is private and only selects a branch. It is never a field of the action, so it does not touch the serialized form of this `Serializable` class.

The public signatures stay as they are. `getChangedObjects(ActionContext, boolean required)` keeps its boolean, because `getRequiredLocks` calls it, and subclasses probably do too. It maps `required` to `THROW` and `false` to `SKIP`, which matches today's `required, true`. The one-argument overload still delegates with `true`, so `normalize`, which calls it, keeps failing early on a missing node. The two selection getters switch from `false, false` to `KEEP_NULL`.

`getSelectionAfterAction` currently falls back to `getSelectionBeforeAction(context)` when `selectionAfterActionIDs` is null. I could collapse that into one resolve call with a conditional on the ID array. But `getSelectionBeforeAction` is public and overridable, and a subclass might rely on the after-selection going through its override. So I keep the delegation and change only the resolve call itself.

Here is one example. Take IDs {3, 8} where node 8 has been removed from the document. Today `getChangedObjects(ctx)` calls resolve with `true, true` and throws `MissingObjectException(8)`. `getChangedObjects(ctx, false)` uses `false, true` and gives [node3]. `getSelectionBeforeAction(ctx)` uses `false, false` and gives [node3, null]. With the new lines these become `THROW`, `SKIP` and `KEEP_NULL`, and they give the same three results: the exception for 8, [node3] and [node3, null].

Here is another example, with all nodes present, say IDs {5} with node 5 in the document. Every call today adds node 5 regardless of the flags. In the new loop, the missing-node block is skipped because the node is non-null, and the node is added, so the result is [node5] under every policy. Order follows the ID array in both versions, so the document order established by sorting in the constructor still carries through.

The edge cases are small. An empty ID array gives an empty result under any policy, as before. A null policy is impossible because every caller is inside the class and passes a constant. The "missing" test stays `node == null`, exactly as now. Nothing else in the file reads the flags. The comments on `getChangedObjects` and on the selection getters still describe skipping and null-keeping correctly, so they stay. The comment on `resolve` itself is rewritten to speak of the policy rather than of `required` and skipping.

A test should pin down all three behaviours against one document with a missing node. `getChangedObjects(ctx)` must throw `MissingObjectException` naming the missing ID. `getChangedObjects(ctx, false)` and `getRequiredLocks` must include only live nodes. `getSelectionBeforeAction` and `getSelectionAfterAction` must keep nulls aligned with their ID positions. Another test should check that with no after-selection set, `getSelectionAfterAction` equals `getSelectionBeforeAction`, nulls included.

@@ -54,6 +54,16 @@
 		public MissingObjectException(long id) {
 			super("The node " + id + " is not in the document.");
 		}
+	}
+
+	/** What resolving IDs does with an ID whose node is not in the document. */
+	private enum MissingNodePolicy {
+		/** Throw a {@link MissingObjectException}. */
+		THROW,
+		/** Leave the node out of the result. */
+		SKIP,
+		/** Put null in its place, so positions stay aligned with the IDs. */
+		KEEP_NULL
 	}
 
 	/** Where actions are performed: an action manager, its document editor and document. */
@@ -154,22 +164,24 @@
 		return ids;
 	}
 
-	/** Resolves IDs in the context's document: a missing node throws if required, else it is
-	 * left out (skip) or given as null. */
-	private static DocumentNode[] resolve(long[] ids, ActionContext context, boolean required, boolean skipMissing) {
+	/** Resolves IDs in the context's document, treating a missing node as the policy says. */
+	private static DocumentNode[] resolve(long[] ids, ActionContext context, MissingNodePolicy policy) {
 		Document document = context.getDocument();
 		List<DocumentNode> list = new ArrayList<DocumentNode>();
 		for (long id : ids) {
 			// A node removed since the action was created, for example by another editor, comes
 			// back null here.
 			DocumentNode node = document.getObjectByID(id);
-			if (node == null && required)
-				throw new MissingObjectException(id);
-			// Example with ids {3, 8} and node 8 missing: required throws
-			// MissingObjectException(8), skipMissing gives [node3], and otherwise the result is
-			// [node3, null], which keeps positions aligned with the IDs.
-			if (node != null || !skipMissing)
-				list.add(node);
+			if (node == null) {
+				// Example with ids {3, 8} and node 8 missing: THROW throws
+				// MissingObjectException(8), SKIP gives [node3], and KEEP_NULL gives
+				// [node3, null], which keeps positions aligned with the IDs.
+				if (policy == MissingNodePolicy.THROW)
+					throw new MissingObjectException(id);
+				if (policy == MissingNodePolicy.SKIP)
+					continue;
+			}
+			list.add(node);
 		}
 		return list.toArray(new DocumentNode[list.size()]);
 	}
@@ -205,13 +217,13 @@
 	public DocumentNode[] getChangedObjects(ActionContext context, boolean required) {
 		// Changed nodes skip missing entries rather than keeping nulls, so callers get only live
 		// nodes.
-		return resolve(changedIDs, context, required, true);
+		return resolve(changedIDs, context, required ? MissingNodePolicy.THROW : MissingNodePolicy.SKIP);
 	}
 
 	/** The selection before this action; nodes not in the document are null. */
 	public DocumentNode[] getSelectionBeforeAction(ActionContext context) {
 		// Nulls are kept here; the manager filters them out before applying the selection.
-		return resolve(selectionBeforeActionIDs, context, false, false);
+		return resolve(selectionBeforeActionIDs, context, MissingNodePolicy.KEEP_NULL);
 	}
 
 	/** The selection after this action; nodes not in the document are null. */
@@ -219,7 +231,7 @@
 		// With no selection after the action set, the selection is left as it was before.
 		if (selectionAfterActionIDs == null)
 			return getSelectionBeforeAction(context);
-		return resolve(selectionAfterActionIDs, context, false, false);
+		return resolve(selectionAfterActionIDs, context, MissingNodePolicy.KEEP_NULL);
 	}
 
 	public void setSelectionBeforeAction(DocumentNode[] newObjects) {
